The fade-out countdown in the indicator swallows interrupts. If its worker thread is interrupted, the stack trace goes to standard error instead of the app's log. The loop then keeps sleeping for the rest of the delay and fades the indicator anyway. An interrupt should end the wait at once and be reported in the app's log. It should also leave the indicator visible rather than hiding it.

CircleFadeOutTask counts 1 ms sleeps in doInBackground while `waiting` is true, and flips `waiting` off once `elapsedMillis` equals `fadeDelayMillis`. onPostExecute then calls startFadeOut, and the animation's end hides the view. The only error handling is the catch around Thread.sleep, which calls e.printStackTrace() and falls back into the loop. Thread.sleep clears the interrupt status when it throws, so the interrupt is lost. Nothing in the app's own logging records it, because output goes to standard error rather than through Logger2, which the file already uses in onDraw.

Take a delay of 500 ms with the thread interrupted when `elapsedMillis` is 120. Today the stack trace is printed, that iteration adds nothing, and the loop sleeps another 380 or so counts. The worker thread stays occupied all that time, which matters on a serial executor. The fade then starts as if nothing had happened. After the change, the same interrupt writes one debug line saying the wait was interrupted after 120 of 500 ms and that the fade-out is skipped. It sets `waiting` to false so the loop ends at once and marks the task as interrupted. It also restores the thread's interrupt status. onPostExecute sees the mark and returns without starting the animation.

I prefer ending the wait to other options the code hints at, such as retrying the sleep or counting the interrupted millisecond anyway. An interrupt on this thread almost certainly means someone wants the work to stop, and going on to hide the view would act on a countdown that did not run to its end. Leaving the indicator visible is the safe failure. A visible dot row is harmless, while a hidden one gives no cue about the page. I also keep the fade decision in onPostExecute rather than calling anything UI-related from the background thread, because AsyncTask hands the flag over to the UI thread safely. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that path is unaffected.

The task does not get stuck after an interrupt. restartFadeTask only rewinds a task whose `waiting` is still true. Because the interrupted task has set `waiting` to false, the next scroll or setViewFlow creates and executes a fresh task and the countdown starts over. The comment at the top of doInBackground claims the real wait is always at least the delay. That no longer holds once an interrupt can end it early, so the comment has to say so. The onPostExecute comment also needs a word on the skipped case. Nothing a caller can reach changes. Both constructors leave `fadeDelayMillis` at 0, so the task only runs when a positive delay is configured.

A test should configure a positive delay, start the countdown, and interrupt the worker thread partway. It should check that doInBackground returns promptly, that the view's visibility is unchanged after onPostExecute, and that the log line carries the elapsed count and the delay. A second case should confirm that an uninterrupted countdown still reaches startFadeOut exactly once.

@@ -304,10 +304,15 @@
 
 		private boolean waiting = true;
 
+		/**
+		 * Set when an interrupt ends the wait early, so the fade-out is skipped.
+		 */
+		private boolean interrupted = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Counts 1 ms sleeps until the count equals fadeDelayMillis; because sleeps can
-			// overrun, the real wait is at least that long.
+			// overrun, the real wait is at least that long unless an interrupt ends it early.
 			while (waiting) {
 				try {
 					Thread.sleep(1);
@@ -318,7 +323,15 @@
 					}
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt means the countdown cannot finish as planned. Leaving the loop
+					// frees the thread at once, and the flag keeps onPostExecute from hiding the
+					// indicator early.
+					Logger2.debug("CircleFlowIndicator", "fade-out wait interrupted after "
+							+ elapsedMillis + " of " + fadeDelayMillis
+							+ " ms, fade-out skipped");
+					interrupted = true;
+					waiting = false;
+					Thread.currentThread().interrupt();
 				}
 			}
 			return null;
@@ -327,7 +340,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread; the animation's end reaches onAnimationEnd, which hides the
-			// view.
+			// view. An interrupted wait leaves the indicator visible, and since waiting is
+			// already false the next restart begins a new countdown.
+			if (interrupted) {
+				return;
+			}
 			startFadeOut();
 		}
 
